The bookkeeping for the highest accepted log id in LogSender is written out three times: after a plain upload is accepted, after a retried upload is accepted, and when the cleanup resets the id to zero. Each copy updates the field and the preferences by hand, and the preference key is spelled out again at every use, including the load at construction. A slip in one copy would let the in-memory and saved ids drift apart. Please have the rule for raising the id and the way it is saved each live in one place, with no change in behaviour or stored data.

The value at stake is lastMaxSuccessLogId, which lives both as a field and as a long in the preferences. The constructor loads it with a default of 0L. From then on three places change it: the accepted branch of uploadRecords, the accepted branch of sendWithRetry, and the branch of cleanupLogs that clears the store. Each of them assigns the field, opens an editor, puts the long under the literal key "lastMaxSuccessLogId" and applies it. That is the same four-line sequence three times, and the key appears four times counting the load.

The two accepted branches also share a rule, not just a sequence of calls. Both take the id of the last entry in the batch and raise the saved id only if it is strictly greater. One does it through a local called last, the other indexes the array once inside a condition with a null check and again in the assignment under it. They say the same thing in different shapes, so a reader has to compare them carefully to be sure they agree. The assumption behind the rule, that batches arrive in ascending id order, is written only above uploadRecords, although sendWithRetry depends on it just as much.

I see two separate pieces of knowledge here, so I want two small private methods. saveLastMaxSuccessLogId takes an id, sets the field and writes the preference. raiseLastMaxSuccessLogId takes an accepted batch, reads the last id and calls the save method only when that id is higher. The cleanup branch needs the first without the second, because it deliberately lowers the value to 0. A single method with a comparison in it could not serve the reset without an extra flag, and a flag would be harder to read than two names.

I also considered routing sendWithRetry's success path through uploadRecords, since the two look alike. That would be wrong. uploadRecords calls store.deleteBatch when the filter accepts and passes null headers, whereas the accepted branch of sendWithRetry only touches the id and its filter call passes the headers it was given. The rejected branches post different runnables as well. Only the id handling is truly common, so only that should be shared.

The preference key becomes a private constant next to MSG_FLUSH, used by the load in the constructor and by the save method. Its text must stay exactly "lastMaxSuccessLogId", because ids already saved on devices sit under that key. With a different string the constructor would fall back to 0L and the next accepted batch would start the count again from there. The neighbouring key for requestTimes is used for a different value and has no part in this duplication, so I leave it alone.

Take a stored id of 100 and an accepted batch whose last entry has id 120. Under the present lines either branch sees 120 > 100, sets the field to 120 and saves 120. Under the new lines the raise method reads 120, makes the same comparison and hands 120 to the save method, so field and preference both end at 120. If the last id is 100 or 90 instead, the strict comparison fails in both versions and no editor is opened at all. In the cleanup case the field and the preference go to 0 before and after, and that write happens even when the id is already 0, since no comparison guards it.

Null and empty batches need some care. uploadRecords returns early for both, so its call always passes at least one entry. sendWithRetry tolerates null records after acceptance and simply skips the id, so the shared method returns on null. For an empty array, sendWithRetry today indexes position -1 and throws. I keep that as it is, because quietly accepting an empty batch would be a behaviour change that does not belong in a tidy-up.

There is one more detail about which array is read. After acceptance uploadRecords uses its own records parameter, while sendWithRetry reads request.records again. I pass exactly those expressions to the shared method, so it makes no difference whether the filter replaces the array inside the request. The order within each branch also holds: deleteBatch still runs before the id is raised, and store.clear still runs before the reset.

Nothing outside should notice. LogInitTask builds the sender with a context, a storage, a filter and the database, and that constructor keeps its signature. The field stays public with the same name and type, and the new methods and the constant are private. The ordering comment moves to the raise method, where it covers both callers, and uploadRecords gets a short description of what it does itself.

A test should pin the id rule through both upload paths with an accepting filter: a last id of 120 over a stored 100 saves 120, while 100 over 100 writes nothing. It should also check that clearing the store on an entry older than 30 days leaves 0 in the field and in the preferences. Finally, a sender built over preferences already holding a value under the literal key should start with that value, which guards the constant against an accidental rename.

@@ -73,11 +73,16 @@
         // The preferences file is named after the database, so senders with different databases
         // keep separate ids.
         this.prefs = PrefsStore.open(context, "log_" + config.getDatabaseName());
-        this.lastMaxSuccessLogId = prefs.getLong("lastMaxSuccessLogId", 0L);
+        this.lastMaxSuccessLogId = prefs.getLong(KEY_LAST_MAX_SUCCESS_LOG_ID, 0L);
         this.requestTimes = new AtomicLong(prefs.getLong("proto_log_request_times", 0L));
     }
 
     private static final int MSG_FLUSH = 0;
+
+    /**
+     * Preferences key of lastMaxSuccessLogId; ids that are already saved depend on this text.
+     */
+    private static final String KEY_LAST_MAX_SUCCESS_LOG_ID = "lastMaxSuccessLogId";
 
     public static void doSendLogs(LogSender sender) {
         sender.sendLogs();
@@ -119,9 +124,33 @@
     }
 
     /**
-     * The last entry's id is taken as the batch maximum, so the saved id is correct only if
-     * batches arrive in ascending id order. For example, if the last id is 120 and the stored id
-     * is 100, then 120 is saved.
+     * Sets the field and writes the same value to prefs, so the two stay in step.
+     */
+    private void saveLastMaxSuccessLogId(long id) {
+        this.lastMaxSuccessLogId = id;
+        PrefsStore.Editor editor = this.prefs.edit();
+        editor.putLong(KEY_LAST_MAX_SUCCESS_LOG_ID, id);
+        editor.apply();
+    }
+
+    /**
+     * Raises the saved id after the filter has accepted a batch; a null batch is ignored. The last
+     * entry's id is taken as the batch maximum, so the saved id is correct only if batches arrive
+     * in ascending id order. For example, if the last id is 120 and the stored id is 100, then 120
+     * is saved.
+     */
+    private void raiseLastMaxSuccessLogId(LogEntry[] accepted) {
+        if (accepted == null) return;
+
+        long lastId = accepted[accepted.length - 1].id;
+        if (lastId > this.lastMaxSuccessLogId) {
+            saveLastMaxSuccessLogId(lastId);
+        }
+    }
+
+    /**
+     * Offers the entries to the filter. Accepted entries are deleted from the store and can raise
+     * the saved id; rejected ones are posted again later.
      */
     public final void uploadRecords(LogEntry[] records) {
         if (records == null || records.length == 0) return;
@@ -132,13 +161,7 @@
         // The null headers argument is the difference from sendWithRetry.
         if (uploader.accept(request, null)) {
             store.deleteBatch(request.records);
-            LogEntry last = records[records.length - 1];
-            if (last.id > lastMaxSuccessLogId) {
-                lastMaxSuccessLogId = last.id;
-                PrefsStore.Editor editor = this.prefs.edit();
-                editor.putLong("lastMaxSuccessLogId", lastMaxSuccessLogId);
-                editor.apply();
-            }
+            raiseLastMaxSuccessLogId(records);
         } else {
             // A rejected batch stays in the store and is reposted after a fixed 4000 ms.
             handler.postDelayed(new ResendRunnable(this, request), 4000L);
@@ -183,13 +206,7 @@
         }
 
         if (this.uploader.accept(request, headers)) {
-            LogEntry[] records = request.records;
-            if (records != null && records[records.length - 1].id > this.lastMaxSuccessLogId) {
-                this.lastMaxSuccessLogId = records[records.length - 1].id;
-                PrefsStore.Editor editor = this.prefs.edit();
-                editor.putLong("lastMaxSuccessLogId", this.lastMaxSuccessLogId);
-                editor.apply();
-            }
+            raiseLastMaxSuccessLogId(request.records);
         } else {
             // exponential backoff starting at 4 seconds
             this.handler.postDelayed(new RetryRunnable(this, request, attempts, headers), (int) (4000.0 * Math.pow(2.0, attempts)));
@@ -233,10 +250,7 @@
                     // older than 30 days: clear the store and reset the stored id
                     if ((System.currentTimeMillis() - record.clientTimestamp) > 2592000000L) {
                         store.clear();
-                        this.lastMaxSuccessLogId = 0L;
-                        PrefsStore.Editor editor = this.prefs.edit();
-                        editor.putLong("lastMaxSuccessLogId", this.lastMaxSuccessLogId);
-                        editor.apply();
+                        saveLastMaxSuccessLogId(0L);
                     }
                 }
             }
